Displaying a request failure crashes with a ClassCastException when the throwable is not an Exception, for example an OutOfMemoryError, which also hides the real cause. Such failures should reach the user through the normal error display, with the original throwable still available for diagnosis.

All three renderError variants accept a Throwable but hand it to ErrorManager through a plain cast to Exception. The signature promises more than the body delivers: an Error is a perfectly legal argument, yet the cast throws. The comment on the first variant admits this instead of handling it. By then C2CTravel.stopLoading has already run, so the loading indicator is gone and the code meant to report a failure raises a second, less useful one.

Take an OutOfMemoryError passed to renderError(error) while the session is still valid. Today verifyTimesUp(false) returns false, the cast fails, and a ClassCastException escapes without showError being called. With the conversion in place, showError receives an Exception whose cause is that OutOfMemoryError. An IOException is already an Exception, so the very same instance goes through as it does now, and any type check on it inside ErrorManager still sees the type it sees today.

I prefer to convert inside this class over narrowing the parameters to Exception, because screens all over the app build on UiCallback and code passing a Throwable would stop compiling. Catching the ClassCastException would be clumsy and would lose the original failure. Wrapping only instances of Error would still leave a direct subclass of Throwable failing, so the rule is that anything which is not an Exception gets wrapped. One private helper keeps the three variants consistent. A null passes the cast today, so it has to stay null and not turn into an empty wrapper.

The timeout check keeps its precedence, and a call with showNetworkError false still drops the error silently. The variant with a cancel listener needs the same conversion and must keep passing its listener on. Tests should pin down that an Error arrives wrapped with its cause intact in each variant, that an Exception arrives as the same object, and that null stays null. ErrorManager probably has a general fallback for a plain Exception, but which text it shows for one still has to be checked.

@@ -54,12 +54,23 @@
     }
 
     /**
-     * The throwable must be an Exception, or the cast fails.
+     * Adapts a throwable to the Exception that ErrorManager expects. Anything else, such as an
+     * OutOfMemoryError, is wrapped and kept as the cause. Null is passed on unchanged.
+     */
+    private Exception toException(Throwable error) {
+        if (error == null || error instanceof Exception) {
+            return (Exception) error;
+        }
+        return new Exception(error);
+    }
+
+    /**
+     * A throwable that is not an Exception is wrapped in one before it is shown.
      */
     public void renderError(Throwable error) {
         C2CTravel.stopLoading();
         if (!verifyTimesUp(false)) {
-            ErrorManager.getErrorManager(mActivity).showError((Exception) error);
+            ErrorManager.getErrorManager(mActivity).showError(toException(error));
         }
     }
 
@@ -71,7 +82,7 @@
         C2CTravel.stopLoading();
         if (!verifyTimesUp(false)) {
             if (showNetworkError) {
-                ErrorManager.getErrorManager(mActivity).showError((Exception) error);
+                ErrorManager.getErrorManager(mActivity).showError(toException(error));
             }
         }
     }
@@ -105,7 +116,7 @@
      */
     public void renderError(Throwable error, DialogInterface.OnCancelListener onCancelListener) {
         C2CTravel.stopLoading();
-        ErrorManager.getErrorManager(mActivity).showError((Exception) error, onCancelListener);
+        ErrorManager.getErrorManager(mActivity).showError(toException(error), onCancelListener);
     }
 
 }
